The monitoring scheme list already contains the styling for a submit button on schemes waiting to be submitted and a verify button on schemes waiting for verification, but neither can ever appear, and a tap would do nothing. Let a screen opt in to these two actions. Once it does, the matching button shows on each waiting row, and a tap tells the screen which action was chosen and for which scheme. The screen itself carries out the change. A row whose status is not recognised must not show a leftover button. Screens that do not opt in keep today's display.

The method that binds the status views declares canVerify as a local and sets it to false, and nothing between that line and the switch gives it another value. The branches that test it are complete: in the waiting-for-submit case the button becomes visible, gets the submit text, the base colour and the blue background, and is made clickable. None of this can run. The else branch always wins and sets the button to GONE. The waiting-for-verify case is built the same way and ends the same way.

Turning canVerify to true would not be enough. Neither branch attaches a click listener; setClickable(true) only makes the view accept taps. A user would get a button that reacts visually and does nothing. So the need has two halves: a way for a screen to say it supports these actions, and a way for it to learn which scheme was tapped and which action was meant.

I tie both halves to one listener. If a screen has registered one, canVerify is true; if not, it stays false. A separate boolean option next to a listener would allow the useless combination of buttons switched on with nobody receiving the taps, which is the state I want to avoid. Deriving the flag from the listener rules that out and leaves the existing if and else branches as they are.

Reusing mProcessClickListener is the obvious alternative, since it is already a field here. It is a plain View.OnClickListener, though, so its owner receives only the clicked view and would have to work out the scheme and the action itself. Any screen that sets it for its present purpose would also suddenly get two new buttons. A small interface with one method for submit and one for verify, each taking the SCMonitorSchemeModel, says exactly what happened and leaves that older listener alone.

I also keep the status change itself out of the adapter. The screen gets the scheme, performs the request in whatever way it needs, and passes the new list to refreshListView, which already replaces mList. If the adapter rewrote the status on tap, the row could claim a state that the server has not accepted.

Row reuse needs care. The tap handler captures the scheme, so it has to be created on every bind; otherwise a recycled row would report the scheme it showed earlier. Building it in the same branch that makes the button visible guarantees that a newly shown button always carries the current scheme. The other risk is a status that matches none of the cases. The comment above the switch says such a result leaves every view untouched, which is harmless for the button while it is never shown for waiting schemes, but with the option on, a reused row could keep a submit button belonging to another scheme. I therefore hide the button before the switch when canVerify is true and let the two waiting cases show it again. That comment has to be reworded to match.

I limit that early hiding to screens that opted in. Doing it always would be simpler, but for an unrecognised status it would change the button's visibility on screens that never asked for the feature. MonitorSchemeActivity and MonitorSchemeFragment both construct the adapter from a list and a context and later call refreshListView; those calls compile as before, and without a status listener canVerify is still false.

Take a scheme for which Utils.praserScheduleStatusType returns 0. Today canVerify is false, so the button ends up GONE. With a listener registered, the button is VISIBLE with the submit text, and a tap calls the submit method with that same scheme. For a result of 1 the visible button carries the verify text and a tap calls the verify method. For a result of, say, 9, an opted-in screen gets a hidden button even if the row previously showed one.

Registering the listener also calls notifyDataSetChanged, so a screen may do it after the list is displayed and still see the buttons, and passing null takes them off waiting rows again. The handler reads the field at tap time and ignores the tap if it is null, which also covers a reused row with an unrecognised status that is not hidden after opting out. One thing a screen has to check is focus: on Android a focusable button inside a list row can swallow row clicks, so a screen relying on those probably needs the row layout to block descendant focus.

A test should bind rows with results 0 and 1, with and without a listener, and pin down the button's visibility and which method receives which scheme. It should then rebind one row view from a waiting scheme to a second waiting scheme and assert that the tap reports the second, and rebind it to an unrecognised status and assert that the button is hidden. A last case sets the listener to null and checks that a waiting row loses its button.

@@ -33,6 +33,28 @@
 	private Context mContext;
 	// Button 监听类
 	private View.OnClickListener mProcessClickListener;
+	// 方案提交、审核按钮监听类
+	private OnSchemeStatusListener mSchemeStatusListener;
+
+	/**
+	 * Told when the submit or verify button of a row is tapped. The adapter does not change the
+	 * scheme; the screen carries out the action and hands the new list to refreshListView.
+	 */
+	public interface OnSchemeStatusListener {
+		void onSubmitScheme(SCMonitorSchemeModel scheme);
+
+		void onVerifyScheme(SCMonitorSchemeModel scheme);
+	}
+
+	/**
+	 * Shows the submit and verify buttons on waiting schemes and reports their taps. Without a
+	 * listener, or after passing null, waiting schemes have no button. Rows already on screen are
+	 * bound again, so call this on the UI thread.
+	 */
+	public void setSchemeStatusListener(OnSchemeStatusListener listener){
+		mSchemeStatusListener = listener;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Rows bound before this call keep their old listener until they are bound again, because
@@ -221,10 +243,16 @@
 		// Appending "" turns the numeric status into text, for example 2 becomes "2". A null
 		// status becomes "null" before Utils.praserScheduleStatusType maps it.
 		String statusString = medicalSchemeModel.getStatus()+"";
-		boolean canVerify = false;
+		// The submit and verify buttons are offered only when a screen listens for them.
+		boolean canVerify = mSchemeStatusListener != null;
+		if(canVerify) {
+			// A recycled row must not keep the button of the scheme it showed before. The waiting
+			// states below make it visible again.
+			saveDoseScheduleBtn.setVisibility(View.GONE);
+		}
 		
-		// Utils decides which of 0 to 3 the string maps to; any other result leaves every view
-		// untouched.
+		// Utils decides which of 0 to 3 the string maps to; any other result leaves the views as
+		// they are at this point.
 		int statusInt = Utils.praserScheduleStatusType(statusString);
 		switch (statusInt) {
 		case 0:
@@ -241,6 +269,7 @@
 				saveDoseScheduleBtn.setTextColor(mContext.getResources().getColor(R.color.app_base_color));
 				saveDoseScheduleBtn.setBackgroundResource(R.drawable.button_blue_bg);
 				saveDoseScheduleBtn.setClickable(true);
+				saveDoseScheduleBtn.setOnClickListener(createStatusClickListener(medicalSchemeModel, false));
 			}else{
 				saveDoseScheduleBtn.setVisibility(View.GONE);
 			}
@@ -258,6 +287,7 @@
 				saveDoseScheduleBtn.setTextColor(mContext.getResources().getColor(R.color.app_base_color));
 				saveDoseScheduleBtn.setBackgroundResource(R.drawable.button_blue_bg);
 				saveDoseScheduleBtn.setClickable(true);
+				saveDoseScheduleBtn.setOnClickListener(createStatusClickListener(medicalSchemeModel, true));
 			}else{
 				saveDoseScheduleBtn.setVisibility(View.GONE);
 			}
@@ -298,6 +328,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the tap handler for one scheme's status button. It is created on every bind that shows
+	 * the button, so a recycled row reports the scheme it shows now.
+	 */
+	private View.OnClickListener createStatusClickListener(final SCMonitorSchemeModel scheme, final boolean verify){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The screen may have removed its listener since the row was bound.
+				if(mSchemeStatusListener == null) {
+					return;
+				}
+				if(verify) {
+					mSchemeStatusListener.onVerifyScheme(scheme);
+				} else {
+					mSchemeStatusListener.onSubmitScheme(scheme);
+				}
+			}
+		};
 	}
 
 	public void refreshListView(List<SCMonitorSchemeModel> list) {
